While the driving-school screen changes schools, its state only says that a switch is under way, not which school was picked, so the list cannot mark the chosen row. The student's driving status, study plan and contract status can also stay on show under the new school.

The state should know the chosen school while a switch runs, and that should count in equality and the printed text. Picking a school clears the old message; picking the current one drops any running switch. Success moves to the new school without those student records, failure keeps the old school and carries a message, and answers for a school no longer awaited change nothing. Existing callers must keep working.

The state models a school switch with a single boolean. isSwitching sits beside isLoading and isRefreshing and is assigned from the constructor argument, and nothing next to it records a destination. A screen reading this object can dim the whole page, but it cannot put a spinner on the row the user tapped, because the fact it needs was never stored.

The second half of the problem is in how the new state gets built. The return at the end of copy passes newCurrentSchool, newDrivingStatus, newShowDrivingPlan, newDrivingPlan and newContractSignedStatus along as independent values. Nothing there relates them, although four of them describe a student at one particular school. Whoever changes the school has to remember to reset the other four in the same call.

Take a state with current school A, driving status S, showDrivingPlan true, plan P and contract status true. A caller that merges in school B and clears isSwitching, keeping the rest, gets a state with B on top and S, P and true below it. That object is perfectly valid under the present lines, and the screen would show A's records under B's name until a reload replaces them.

I want the state itself to own this sequence, since it is the only place that sees all the fields together. So I add a nullable switchingTo, plus three transitions: beginSwitch, finishSwitch and failSwitch. With the same starting state, beginSwitch(B) gives isSwitching true, switchingTo B and current school still A with S and P. Then finishSwitch(B) gives current school B, a null driving status, showDrivingPlan false, and null plan and contract status.

A tempting alternative is to leave the class alone and let each screen model remember the chosen school in a variable of its own. That splits one fact over two places that can disagree, and the composable reading the state would still need a second source. Another is to make the target a seventeenth argument of copy with its own bit. Existing callers pass sixteen values and a mask, from both Java and Kotlin, so that signature has to stay, and a freely settable target could contradict isSwitching anyway.

The rule that ties the two together belongs in the constructor: switchingTo is kept only if isSwitching is true, otherwise it becomes null. This way code that ends a switch with a plain copy, clearing the flag, also loses the target without knowing it exists. The sixteen-argument constructor stays public and delegates with a null target, and the wider one is private, so only this class can name a target.

copy must carry the target along. A refresh can start in the middle of a switch; the caller that turns refreshing on passes mask 65531, which is 65535 without bit 4 and probably means that all else is kept. If copy built its result through the public constructor, that refresh would leave isSwitching true and silently forget the school. Passing state.switchingTo through the private constructor keeps the row marked, and the constructor rule still drops it when the merged flag is false.

Overlapping taps are the edge case I care about most. The user picks B, then C before B's answer arrives. beginSwitch(C) replaces the target, so the last choice wins. When B's answer comes, finishSwitch(B) compares B with the target C, sees a mismatch and returns the same object. failSwitch follows the same rule, so a late failure for B neither stops the switch to C nor shows its message. What the server makes of two requests is still for the caller to order; the state can only refuse to display an answer it no longer awaits.

Picking the school that is already current needs a defined result too. I treat it as a wish to stay: beginSwitch returns a state with isSwitching false and no target, which also abandons a pending switch. The caller can then ask isSwitchingTo(school) to decide whether a request is needed at all. Starting a switch clears the message, since text left by an earlier attempt would be misleading beside a new one, while finishSwitch leaves whatever message is there.

Choosing what to drop on success is a judgement. Driving status, the plan and its flag, and the contract status are about the student at the school being left, so they go back to null and false. Module visibility I keep until it is reloaded: an empty map would probably show modules that the new school hides, as the screen only hides a module whose entry is FALSE. News, announcements and the unread count stay as well, because they are general content that a reload replaces.

There is one limit I accept. Code that still starts a switch by setting the flag through copy has isSwitching true and a null target. isSwitchingTo answers false for every school then, so finishSwitch and failSwitch leave such a state untouched, and it has to end the way it began, through copy. Guessing a target there would defeat the check for late answers, so I say this in the comment on the field instead.

The new field is real state, so equals has to compare it. A state flow probably skips a value equal to the one it holds, and moving from target B to target C changes nothing else; if equality ignored the target, the spinner would stay on B's row. The comparison depends on equality between enrollments, which this class already relies on for currentSchool. Callers should still pass the same enrollment to the finishing call that they passed to beginSwitch.

For hashCode and toString I leave results alone when there is no target. The hash so far ends with message added to hash6; I keep that sum and return it directly if switchingTo is null. With a sum of 100 and a target hashing to 7, the result is 100 * 31 + 7, which is 3107, and without a target it is still 100. The text works the same way: it closes after message as today, and gains a switchingTo part only while a target is set.

Tests should pin the whole sequence: begin then finish swaps the school and drops the four student values, begin then fail keeps all of them and carries the message. They should cover the stale answer by checking that finishing B while C is awaited returns the same instance, and that picking the current school leaves no switch. Two more are worth having for copy: a refresh during a switch keeps the target, and clearing isSwitching removes it. Finally, a state without a target should print exactly as it does now.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the driving-school screen. It holds loading and switching flags, the
  * enrollments and current school, driving status and study plan, a module-visibility map, contract
  * status, an unread count, news, announcements and a message. Callers change it through copy,
- * which merges the fields chosen by a 16-bit mask with the current state. schools, student,
+ * which merges the fields chosen by a 16-bit mask with the current state, and move it from one
+ * school to another through beginSwitch, finishSwitch and failSwitch, which keep switchingTo in
+ * step with isSwitching. schools, student,
  * studyPlan, featureSwitches and unreadCount are second names bound to another field in the
  * constructor, so they always match that field and are left out of equals, hashCode and toString.
  */
@@ -27,6 +29,12 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isSwitching;
+    /**
+     * The school that a running switch leads to, or null. It is always null while isSwitching is
+     * false. It is also null when isSwitching was set through copy or a public constructor; such a
+     * switch has no known target and must be ended through copy as well.
+     */
+    public final SchoolEnrollment switchingTo;
     public final List enrollments;
     public final List schools;
     public final SchoolEnrollment currentSchool;
@@ -54,10 +62,21 @@
     public final String message;
 
     /**
-     * Takes the 16 primary fields in the same order that copy, equals and toString use, and fills
-     * each alias right after the field it mirrors.
+     * Takes the 16 primary fields in the same order that copy, equals and toString use. A state
+     * built here has no switch target, even when isSwitching is true.
      */
     public MyDrivingSchoolUiState(boolean isCheckingStudent, boolean isLoading, boolean isRefreshing, boolean isSwitching, List enrollments, SchoolEnrollment currentSchool, StudentDrivingStatus drivingStatus, boolean showDrivingPlan, StudyPlanSummary drivingPlan, Map moduleVisibility, Boolean contractSignedStatus, int unreadMessageCount, boolean showAnnouncements, List news, List announcements, String message) {
+        this(isCheckingStudent, isLoading, isRefreshing, isSwitching, enrollments, currentSchool, drivingStatus, showDrivingPlan, drivingPlan, moduleVisibility, contractSignedStatus, unreadMessageCount, showAnnouncements, news, announcements, message, null);
+    }
+
+    /**
+     * Takes the 16 primary fields and the switch target, and fills each alias right after the
+     * field it mirrors. It is private so that only the methods of this class can set a target.
+     */
+    private MyDrivingSchoolUiState(boolean isCheckingStudent, boolean isLoading, boolean isRefreshing, boolean isSwitching, List enrollments, SchoolEnrollment currentSchool, StudentDrivingStatus drivingStatus, boolean showDrivingPlan, StudyPlanSummary drivingPlan, Map moduleVisibility, Boolean contractSignedStatus, int unreadMessageCount, boolean showAnnouncements, List news, List announcements, String message, SchoolEnrollment switchingTo) {
+        // A target without a running switch has no meaning, so clearing isSwitching in any way
+        // drops the target too.
+        this.switchingTo = isSwitching ? switchingTo : null;
         this.isCheckingStudent = isCheckingStudent;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -149,7 +168,64 @@
         ne.k_2.f(newModuleVisibility, "moduleVisibility");
         ne.k_2.f(newNews, "news");
         ne.k_2.f(newAnnouncements, "announcements");
-        return new MyDrivingSchoolUiState(newIsCheckingStudent, newIsLoading, newIsRefreshing, newIsSwitching, newEnrollments, newCurrentSchool, newDrivingStatus, newShowDrivingPlan, newDrivingPlan, newModuleVisibility, newContractSignedStatus, newUnreadMessageCount, newShowAnnouncements, newNews, newAnnouncements, newMessage);
+        // The switch target has no mask bit: it is carried over as it is, and the constructor
+        // drops it when the merged isSwitching is false.
+        return new MyDrivingSchoolUiState(newIsCheckingStudent, newIsLoading, newIsRefreshing, newIsSwitching, newEnrollments, newCurrentSchool, newDrivingStatus, newShowDrivingPlan, newDrivingPlan, newModuleVisibility, newContractSignedStatus, newUnreadMessageCount, newShowAnnouncements, newNews, newAnnouncements, newMessage, state.switchingTo);
+    }
+
+    /**
+     * Tells whether a switch to the given school is under way, for example to mark its row in the
+     * school list. The answer is false for null and for a switch without a known target.
+     */
+    public final boolean isSwitchingTo(SchoolEnrollment school) {
+        return switchingTo != null && switchingTo.equals(school);
+    }
+
+    /**
+     * Starts a switch to the given school and clears the message. The current school and its data
+     * stay until finishSwitch. A switch that is already running is replaced, so the last choice
+     * wins.
+     *
+     * Choosing the current school leaves no switch running. Callers can ask isSwitchingTo on the
+     * result to learn whether there is anything to request.
+     */
+    public final MyDrivingSchoolUiState beginSwitch(SchoolEnrollment school) {
+        if (school.equals(currentSchool)) {
+            return withSwitch(false, null, null);
+        }
+        return withSwitch(true, school, null);
+    }
+
+    /**
+     * Makes the given school the current one and ends the switch. If the state is not waiting for
+     * this school, the answer is late and the same state is returned.
+     *
+     * The driving status, the study plan with its flag and the contract status describe the
+     * student at the school being left, so they go back to null and false. Everything else stays
+     * until it is loaded again.
+     */
+    public final MyDrivingSchoolUiState finishSwitch(SchoolEnrollment school) {
+        if (!isSwitchingTo(school)) {
+            return this;
+        }
+        return new MyDrivingSchoolUiState(isCheckingStudent, isLoading, isRefreshing, false, enrollments, switchingTo, null, false, null, moduleVisibility, null, unreadMessageCount, showAnnouncements, news, announcements, message);
+    }
+
+    /**
+     * Ends the switch to the given school without leaving the current one, and sets the message.
+     * If the state is not waiting for this school, the same state is returned and the message is
+     * ignored.
+     */
+    public final MyDrivingSchoolUiState failSwitch(SchoolEnrollment school, String message) {
+        if (!isSwitchingTo(school)) {
+            return this;
+        }
+        return withSwitch(false, null, message);
+    }
+
+    // Replaces only the switch and the message; every other field keeps its value.
+    private MyDrivingSchoolUiState withSwitch(boolean isSwitching, SchoolEnrollment switchingTo, String message) {
+        return new MyDrivingSchoolUiState(isCheckingStudent, isLoading, isRefreshing, isSwitching, enrollments, currentSchool, drivingStatus, showDrivingPlan, drivingPlan, moduleVisibility, contractSignedStatus, unreadMessageCount, showAnnouncements, news, announcements, message, switchingTo);
     }
 
     @Override
@@ -209,6 +285,9 @@
             return false;
         }
         if (!ne.k_2.b(message, other.message)) {
+            return false;
+        }
+        if (!ne.k_2.b(switchingTo, other.switchingTo)) {
             return false;
         }
         return true;
@@ -236,16 +315,36 @@
         int hash5 = (hash4 + (contract == null ? 0 : contract.hashCode())) * 31;
         int hash6 = w8.a_2.a(w8.a_2.a(s.n0_2.e(s.n0_2.c(unreadMessageCount, hash5, 31), 31, showAnnouncements), 31, news), 31, announcements);
         String text = message;
-        // message comes last, so its hash is added without a further multiplication by 31.
-        return hash6 + (text != null ? text.hashCode() : 0);
+        // message is the last primary field, so its hash is added without a further
+        // multiplication by 31.
+        int hash7 = hash6 + (text != null ? text.hashCode() : 0);
+        // The switch target is folded in only when there is one, so a state without a target
+        // hashes by its primary fields alone.
+        SchoolEnrollment target = switchingTo;
+        return target == null ? hash7 : hash7 * 31 + target.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output lists the 16 primary fields in constructor order and does not print the five
-        // aliases.
+        // The output lists the 16 primary fields in constructor order, then the switch target if
+        // there is one, and does not print the five aliases.
         StringBuilder builder = a0.z_2.q("MyDrivingSchoolUiState(isCheckingStudent=", isCheckingStudent, ", isLoading=", isLoading, ", isRefreshing=");
         a0.z_2.y(builder, isRefreshing, ", isSwitching=", isSwitching, ", enrollments=");
-        return builder.append(enrollments).append(", currentSchool=").append(currentSchool).append(", drivingStatus=").append(drivingStatus).append(", showDrivingPlan=").append(showDrivingPlan).append(", drivingPlan=").append(drivingPlan).append(", moduleVisibility=").append(moduleVisibility).append(", contractSignedStatus=").append(contractSignedStatus).append(", unreadMessageCount=").append(unreadMessageCount).append(", showAnnouncements=").append(showAnnouncements).append(", news=").append(news).append(", announcements=").append(announcements).append(", message=").append(message).append(")").toString();
+        builder.append(enrollments)
+                .append(", currentSchool=").append(currentSchool)
+                .append(", drivingStatus=").append(drivingStatus)
+                .append(", showDrivingPlan=").append(showDrivingPlan)
+                .append(", drivingPlan=").append(drivingPlan)
+                .append(", moduleVisibility=").append(moduleVisibility)
+                .append(", contractSignedStatus=").append(contractSignedStatus)
+                .append(", unreadMessageCount=").append(unreadMessageCount)
+                .append(", showAnnouncements=").append(showAnnouncements)
+                .append(", news=").append(news)
+                .append(", announcements=").append(announcements)
+                .append(", message=").append(message);
+        if (switchingTo != null) {
+            builder.append(", switchingTo=").append(switchingTo);
+        }
+        return builder.append(")").toString();
     }
 }
